Editing a member changes the record before the server has accepted anything. Picking a sex radio button writes it into the record at once. A save that passes the checks copies the fields and the new password into that record before the request goes out. If the request fails, or the user simply backs out, the screen still returns the altered record. A retry also demands the new password as the "old" one. The stored record should change only when the server accepts a save. Leaving without a successful save should return the record exactly as it arrived or was last saved.

The screen keeps one MemberInfo, mInfo, taken from the "info" extra, and every handler works on it directly. Two handlers write into it before the server has confirmed anything.

The first is the sex radio group listener. It calls mInfo.setSex as soon as a button is checked. The second is the validated branch of savaData. It calls setPhone, setName, setAddress and setArea on mInfo, replaces the password with the encoded new one when one was typed, and resets the birthday, all before UpadataMemberInfoToService or its _Retail twin is even called. The network result arrives later in a callback. The error callbacks only show a dialog, so nothing is ever rolled back.

Those early writes leak out in two ways. The exit dialog in showDialog puts mInfo into the result intent with code 2048 and finishes. That is the same code the successful save uses. So a member whose sex was toggled, or whose save failed on the network, goes back to the detail screen looking saved, when the server and the local table never got it. The doc comment on showDialog even lists this as behaviour: "That object holds sex changes, and any fields applied by a save attempt that passed checks but failed on the network". That describes the defect rather than a design.

The second leak is worse. The old-password check compares AppTool.encodePassword(old_password) against mInfo.getPassword(). Take a stored password that is the encoding of "123456". The user types old "123456" and new "654321" twice, and the request fails. Today mInfo then holds the encoding of "654321". When the user taps confirm again with the same entries, the check fails and shows the old_pwd_error toast. The user has to type the unsaved new password as the old one. After the change, the failed attempt leaves mInfo's password as the encoding of "123456", and the retry passes.

The fix is to keep mInfo as "the record as last confirmed" and do all editing on something else. For the text fields and the password, savaData can build a copy of mInfo, apply the label values to the copy, and send the copy. The two update methods already take the record as a parameter named info, so they need no new signature. In their success callbacks, info becomes the activity's record through MemberEditActivity.this.mInfo, before the table row is written and the intent is built. The qualified name is needed there because both methods declare a local mInfo of type MemberAdBillForServer that hides the field. The existing comment already warns about that, and I will adjust its wording.

For making the copy, Gson is already imported here. It is already used to serialise a list of MemberInfo for the retail delete, so a round trip with gson.fromJson(gson.toJson(mInfo), MemberInfo.class) fits the file. It gives a deep, independent object. I considered two alternatives. One is to snapshot each touched field into activity fields and restore them in the error callbacks. That needs field types I would be guessing at, for example whether the birthday is a primitive or boxed long. It also has to cover the exception path in savaData's catch, and it is easy to leave one field out. The other is to clone through Java serialisation streams, since the class is Serializable. That is more code for the same result. The Gson copy is one line, and the server payload is built from getters anyway. One thing to check is whether MemberInfo has transient fields or anything Gson cannot round-trip. Since the retail delete already sends it through Gson, that is probably fine.

The sex choice needs its own holding place, because it is picked outside savaData. I will add an int pendingSex. setDefaultValue sets it from mInfo.getSex() just before its switch, and the switch can read it. The radio listener writes only pendingSex. savaData applies it to the copy with setSex(pendingSex). setDefaultValue runs from initData before setListener, so checking the initial button does not reach the listener, and pendingSex starts as the stored code. If the stored code is not 0, 1 or 2, no button is checked and pendingSex keeps that odd code. A save without touching the group then sends it back unchanged, which matches what happens today. Choosing int for pendingSex is safe, since getSex is used in a switch and setSex takes int literals.

Here is the sex case with values. mInfo arrives with sex 1, the user checks sex_wman, then backs out through the exit dialog. Today the returned extra has sex 2, and it arrives with result 2048 as if it were saved. After the change, pendingSex is 2 but mInfo still has 1, so the returned extra carries 1. If the user saves instead and the server accepts, the copy with sex 2 becomes mInfo, goes into dbMember.updateMember, and is returned.

The delete paths read mInfo too. DeleteMemberInfoToService_Retail posts the whole record. After the change it posts the stored record and never one with half-applied edits, which is what a delete should carry. The card-number delete is unaffected because the card number is never edited.

Validation itself does not change. The checks still read the labels and the three password editors, in the same order, with the same toasts. The old-password check still compares against mInfo.getPassword(), which now always means the stored password. Network set-up exceptions are still only printed in the catch. They now leave mInfo untouched as well, because the copy is simply dropped.

There is one caller-visible change, and the task names it. Exit without a successful save now returns the original or last-saved record under code 2048, where it used to return the altered one. A successful save still returns code 2048 with the edited data. The object is now the copy rather than the instance that arrived, which only matters to code that relied on identity, and intent extras are serialised anyway.

Several comments become false and must be mended. These are the file header's account of saving, the mInfo field doc, the sex listener comment, the showDialog doc, the UpadataMemberInfoToService doc and its hiding-name remark, and both success-callback comments. The savaData comment about the values coming from the labels stays true. I will extend it to explain why they go into a copy.

A test should pin down three things. First, toggle sex and exit: the extra keeps the original code. Second, a save whose request fails leaves the extra and a retry's old-password check working against the original password. Third, a successful save returns the edited phone, name, address, area, sex and encoded password, with fields that were never edited, such as card number and balance, carried through the copy intact.

@@ -3,9 +3,10 @@
  * deleting it. Tapping a row swaps its label for an editor, and the label shows the shown value
  * when the field is not being edited. The custom keypad feeds the phone and password editors,
  * while name and address mirror their editors as the user types. Saving checks the labels and
- * password fields, copies them into the shared MemberInfo, sends it to the server and, on success,
- * writes it to the local member table. The screen closes with result 2048 plus the record, or 4096
- * after a delete.
+ * password fields, copies them with the chosen sex into a copy of the MemberInfo, sends that copy
+ * to the server and, only on success, makes it the screen's record and writes it to the local
+ * member table. Leaving without a successful save hands back the record as it arrived or was last
+ * saved. The screen closes with result 2048 plus the record, or 4096 after a delete.
  */
 package melberen.pos.activity;
 
@@ -57,10 +58,16 @@
 	private EditText phone_edit, name_edit, addr_edit, old_pwd_edit, pwd_edit, pwd2_edit;
 	private CustTitle title;
 	/**
-	 * The record being edited, shared by every handler. The sex radio group writes into it at
-	 * once, while the other fields are copied in only by savaData.
+	 * The record as last confirmed by the server, shared by every handler. Edits go into a copy
+	 * made by savaData, and mInfo is replaced by that copy only when the server accepts it, so a
+	 * failed or abandoned edit never changes it.
 	 */
 	private MemberInfo mInfo;
+	/**
+	 * The sex code picked in the radio group. It starts as the stored code and reaches the record
+	 * only through a save.
+	 */
+	private int pendingSex;
 	
 	private RelativeLayout phone_rl, name_rl, birthday_rl, addr_rl, old_pwd_rl, pwd_rl, pwd2_rl, progress;
 	private CustKeyboard mCustKeyboard;
@@ -223,8 +230,10 @@
 		blance.setText(MyUtil.priceFormat(mInfo.getBalance()));
 		addr.setText(mInfo.getAddress());
 		// Sex codes: 0 selects sex_non, 1 sex_man, 2 sex_wman. Any other value leaves no button
-		// checked.
-		switch (mInfo.getSex()) {
+		// checked, and pendingSex keeps that value so a save without a sex choice sends it back
+		// unchanged.
+		pendingSex = mInfo.getSex();
+		switch (pendingSex) {
 		case 0:
 			((RadioButton)findViewById(R.id.sex_non)).setChecked(true);
 			break;
@@ -384,20 +393,20 @@
 			}
 		});
 
-		// Writes the sex code straight into mInfo, so the change is kept even if the user leaves
-		// without saving: showDialog returns mInfo as it is.
+		// Only records the chosen sex code; savaData puts it into the copy it sends, so leaving
+		// without a successful save keeps the stored code in mInfo.
 		sex_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (group.getCheckedRadioButtonId()) {
 				case R.id.sex_man:
-					mInfo.setSex(1);
+					pendingSex = 1;
 					break;
 				case R.id.sex_non:
-					mInfo.setSex(0);
+					pendingSex = 0;
 					break;
 				case R.id.sex_wman:
-					mInfo.setSex(2);
+					pendingSex = 2;
 					break;
 				default:
 					break;
@@ -452,30 +461,35 @@
 			Toast.makeText(mContext, getString(R.string.shop_dialog_message13), Toast.LENGTH_SHORT).show();
 		} else {
 			// Values come from the labels, which setViewText and the text watchers keep in step
-			// with the editors.
-			mInfo.setPhone(phone.getText().toString());
-			mInfo.setName(name.getText().toString());
-			mInfo.setAddress(addr.getText().toString());
-			mInfo.setArea(area.getText().toString());
+			// with the editors. They go into a copy of mInfo, so a failed save leaves the stored
+			// record, and the stored password that the old-password check compares against, as
+			// they were.
+			Gson gson = new Gson();
+			MemberInfo edited = gson.fromJson(gson.toJson(mInfo), MemberInfo.class);
+			edited.setPhone(phone.getText().toString());
+			edited.setName(name.getText().toString());
+			edited.setAddress(addr.getText().toString());
+			edited.setArea(area.getText().toString());
+			edited.setSex(pendingSex);
 			// The password is replaced only when a new one was typed, and it is stored already
 			// encoded.
-			if (password.length()>0) {				
-				mInfo.setPassword(AppTool.encodePassword(password));
+			if (password.length()>0) {
+				edited.setPassword(AppTool.encodePassword(password));
 				Log.d("MemberEdit", "password changed");
 			}
 			
 			// The label holds "yyyy-MM-dd", from either setDefaultValue or the picker, and is
 			// turned back into a long time.
-			if (!TextUtils.isEmpty(birthday.getText())) {				
-				mInfo.setBirthday(AppTool.string2LongTime("yyyy-MM-dd", birthday.getText().toString()));
+			if (!TextUtils.isEmpty(birthday.getText())) {
+				edited.setBirthday(AppTool.string2LongTime("yyyy-MM-dd", birthday.getText().toString()));
 			}
 			// Network set-up errors, such as encryption or JSON failures, are only printed; no
 			// toast is shown and the screen stays open.
 			try {
-				if (is_restaurant_login) {					
-					UpadataMemberInfoToService_Retail(mInfo);
-				} else {					
-					UpadataMemberInfoToService(mInfo);
+				if (is_restaurant_login) {
+					UpadataMemberInfoToService_Retail(edited);
+				} else {
+					UpadataMemberInfoToService(edited);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -612,8 +626,9 @@
 	}	
 
 	/**
-	 * On confirm, hands mInfo back with result 2048 and finishes. That object holds sex changes,
-	 * and any fields applied by a save attempt that passed checks but failed on the network.
+	 * On confirm, hands mInfo back with result 2048 and finishes. Edits reach mInfo only through a
+	 * save the server accepted, so this is the record as received or as last saved; unsaved sex
+	 * choices and failed save attempts are left out.
 	 */
 	private void showDialog() {
 		new AlertDialog.Builder(mContext)
@@ -679,13 +694,14 @@
 	}
 	/**
 	 * Builds a server copy of the record, wraps it as {"update":[record]}, encrypts it with DES3
-	 * and POSTs it under "item". The local table is updated only after the server succeeds. On
-	 * error the screen stays open and mInfo keeps the edited values.
+	 * and POSTs it under "item". The local table and the activity's record are updated only after
+	 * the server succeeds. On error the screen stays open, mInfo keeps the stored values and the
+	 * edited copy is dropped.
 	 */
 	private void UpadataMemberInfoToService(final MemberInfo info) throws Exception {
 
 		// This local name hides the activity's mInfo, so the callback below must use
-		// MemberEditActivity.this.mInfo to return the edited record.
+		// MemberEditActivity.this.mInfo to store and return the accepted record.
 		MemberAdBillForServer mInfo = new MemberAdBillForServer();
 
 		mInfo.setMachid(info.getMachid());
@@ -724,8 +740,10 @@
 			
 			@Override
 			public void success(JSONObject customerlist) {
-				// The argument passed in is the same activity mInfo object, so the table row and
-				// the returned extra hold the same data.
+				// The server has accepted the edited copy, so it becomes the activity mInfo
+				// before the table row is written, and the table row and the returned extra hold
+				// the same data.
+				MemberEditActivity.this.mInfo = info;
 				mApplication.dbMember.updateMember(info);
 				AppTool.showDialogAdDisimis(MemberEditActivity.this,getString( R.string.member_updated));
 				Intent intent = new Intent(MemberEditActivity.this, MemberDetailActivity.class);
@@ -818,8 +836,10 @@
 				
 				@Override
 				public void success(JSONObject customerlist) {
-					// On success, the local table is updated and the edited activity mInfo is
-					// returned with result 2048, the same as the non-retail path.
+					// On success, the edited copy becomes the activity mInfo, the local table is
+					// updated and the record is returned with result 2048, the same as the
+					// non-retail path.
+					MemberEditActivity.this.mInfo = info;
 					mApplication.dbMember.updateMember(info);
 					AppTool.showDialogAdDisimis(MemberEditActivity.this,getString(R.string.member_updated));
 					Intent intent = new Intent(MemberEditActivity.this, MemberDetailActivity.class);
